When this confirm dialog comes up wrong, logcat gives no clue why. A text setter called after the layout is ready silently leaves the screen unchanged, a null title or message just turns blank, and a layout lacking several required views reports only one of them per crash.

Please make these cases diagnosable: warn about late text changes and point to the caller, record which texts the dialog was given and what it showed, warn when title and message are both empty, and name every missing view. Logs must never contain the texts themselves. What users see and which exceptions are thrown must stay the same.

The dialog has a contract that is easy to break and silent when broken. The comment at the top says it plainly: the setters change only the fields, so they matter to the views only before onLayoutReady runs. A caller who gets a dialog reference, shows it and then calls setMessage sees nothing happen. There is no exception and no log line, and getMessage even returns the new value, which makes the field look right while the screen is wrong.

There are two more quiet spots. In onLayoutReady a null title or message is replaced by "" and stored back. After that, nobody can tell a caller that passed null from one that passed an empty string, because the evidence is overwritten. In createBinding the failure path turns a single id into a name and throws, so a layout variant that has lost two views needs two crashes to diagnose.

For the late setters I consider making them write through to the views. That would be friendlier, but it changes what users see: a call that has no visible effect today would start to have one, and some caller may depend on that without knowing it. The need here is diagnostics, so I leave the behaviour as it is and make the mismatch audible. If the warnings turn out to be common, write-through can be a separate decision based on evidence.

To know that a setter is late I need one piece of state, a private boolean textsShown that onLayoutReady sets after the last text has gone into its view. I give it no initialiser and touch it nowhere else. Checking whether the binding exists would be a poor substitute, since the binding is stored in createBinding, before the texts are written, and a setter called between the two still works. A warning there would be false.

The warning takes the name of the text, the current field value and the next one. It stays quiet when the two are equal, and also when both are empty in the TextUtils sense, because null and "" look the same on screen for all four texts. This matters in practice: after onLayoutReady a null title has become "", so a later setTitle(null) would look like a change if I compared the raw values only. I pass a Throwable to Log.w so the stack trace names the calling code, which is the thing one actually wants to find.

Take a dialog showing the message "Saving" whose owner then calls setMessage("Saved"). Today the field becomes "Saved", the view keeps "Saving", and logcat is empty. With the new lines the field and the view end up exactly the same, and a warning says that message was set after onLayoutReady, with the caller in the trace. Calling setMessage("Saving") instead logs nothing, because the value is unchanged.

There is one imprecise case. If a caller sets "Saved" late and then sets "Saving" back, the second call also warns, although the field once again matches the view. Comparing against the view's own text would avoid that, but for the button labels an empty value means the label from the layout, so the comparison would have to treat the four texts differently. The wording I use, that only the field changes, is still true for that second call, so I accept it.

The listener setter gets no warning. The click listener calls dialog.getListener() rather than holding a reference of its own, so a listener replaced after the layout is ready is probably still picked up. Warning about it would teach people to distrust a call that works.

For onLayoutReady I prefer one summary line to a scatter of small ones. The state of title and message has to be captured before the null replacement, otherwise the log would repeat the very loss of information I want to fix. The labels can be described at the end, since they are not rewritten. The summary also says whether the confirm label was drawn in the red colour, because that depends on an exact match with a string resource and a near miss is hard to spot by eye.

None of these lines may carry the texts. A message in a confirm dialog can contain a file name or something the user typed, and logcat is no place for it. So each text is reduced to null, empty or a character count. For a null title, the message "Discard changes?", no cancel label and the confirm label "Exit", assuming that last one does not equal the exit string resource, the line reads title=null, message=16 chars, cancelText=layout default, confirmText=4 chars, redConfirm=false, followed by the listener's class name. Today the same dialog logs nothing from this code.

A null title alone is probably normal for some callers, so it belongs in the debug summary and does not deserve a warning. When title and message are both empty, though, the user faces two buttons without a question. That is nearly always a mistake in the caller, so it gets a warning of its own. It is checked after the replacement, where null and "" have already become the same thing.

For missing views I keep the existing lookup and its exception, with the same type and message, and log the full list just before the throw. The helper runs over the four required ids again. That repeats a little work, but only on a path that is about to crash. If btn_confirm and title are both absent, the exception still names btn_confirm alone, while the error line says that 2 of 4 required views are missing and names both. Collecting everything into the exception text would be tidier, but it would change a message that crash grouping may rest on.

Besides the code, the comment at the top needs a few more words. It describes the setter contract, and it is the first place somebody looks after seeing the warning. The new helpers are all private and no signature changes, so code that constructs the dialog or reads its listener compiles and behaves as before. The only thing a caller can notice is the additional output in logcat.

A test should pin down the quiet cases as firmly as the noisy ones. Setting a text before onLayoutReady logs no warning, setting a different one afterwards logs exactly one, and setting the same or an equally empty one logs none. It should also check that a null title is reported as null while getTitle returns "", and that no log line contains the message text. These tests need an environment that provides android.util.Log, such as Robolectric or a device, because the plain unit test stubs throw on it by default.

@@ -3,7 +3,10 @@
  * it is never cancelable. The constructors store the texts and a ConfirmListener. createBinding
  * inflates the layout and stores the binding. onLayoutReady then wires both buttons to click
  * listeners that receive this dialog and writes the texts into the views. The setters change only
- * the fields, so they affect the views only if they are called before onLayoutReady runs.
+ * the fields, so they affect the views only if they are called before onLayoutReady runs; a text
+ * setter that changes its field later logs a warning. onLayoutReady also logs which texts it was
+ * given, and createBinding logs every required view that the layout lacks before it throws. The log
+ * lines describe the texts but never contain them.
  */
 package com.pelrovan.ifootagemoco.ui.dialog;
 
@@ -12,6 +15,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 public final class MsgConfirmDialog extends BaseCustomDialog
 {
 	public static final int defaultValue = 0;
+	/**
+	 * Tag of every log line that this dialog writes.
+	 */
+	private static final String TAG = "MsgConfirmDialog";
+	/**
+	 * True once onLayoutReady has written the texts into the views. From then on a text setter
+	 * reaches only its field, which is what warnIfAlreadyShown reports.
+	 */
+	private boolean textsShown;
 	public String title;
 	public String message;
 	/**
@@ -85,6 +98,7 @@
     }
 
 	public final void setTitle(String title) {
+        warnIfAlreadyShown("title", this.title, title);
         this.title = title;
     }
 
@@ -93,6 +107,7 @@
     }
 
 	public final void setMessage(String message) {
+        warnIfAlreadyShown("message", this.message, message);
         this.message = message;
     }
 
@@ -109,6 +124,7 @@
     }
 
 	public final void setCancelText(String cancelText) {
+        warnIfAlreadyShown("cancelText", this.cancelText, cancelText);
         this.cancelText = cancelText;
     }
 
@@ -117,8 +133,31 @@
     }
 
 	public final void setConfirmText(String confirmText) {
+        warnIfAlreadyShown("confirmText", this.confirmText, confirmText);
         this.confirmText = confirmText;
     }
+
+	/**
+	 * Logs a warning when a text changes after onLayoutReady has filled the views, because the
+	 * dialog then goes on showing the earlier text.
+	 */
+	private void warnIfAlreadyShown(String name, String current, String next)
+	{
+		if(!textsShown || TextUtils.equals(current, next))
+		{
+			return;
+		}
+
+		// null and "" look the same on screen, so going from one to the other is no change.
+		if(TextUtils.isEmpty(current) && TextUtils.isEmpty(next))
+		{
+			return;
+		}
+
+		// The Throwable is only logged, never thrown; its stack trace names the late caller.
+		Log.w(TAG, name + " set after onLayoutReady: only the field changes, the view is not updated",
+			new Throwable("late change of " + name));
+	}
 
 
 
@@ -130,6 +169,11 @@
 
 		getMBinding().btnConfirm.setOnClickListener(
             new MsgConfirmClickListener(this, 1));
+
+		// Described before the replacement below, which would hide that a text was null.
+		final String givenTitle = describeText(title);
+		final String givenMessage = describeText(message);
+		boolean redConfirm = false;
 
 		// A null title or message is replaced by "" and stored back, so later getTitle or
 		// getMessage calls return "" rather than null.
@@ -162,9 +206,52 @@
 			if(Intrinsics.areEqual(confirmText, getContext().getString(R.string.t1_ss_sh_dialog_exit_bt)))
 			{
 				getMBinding().btnConfirm.setTextColor(getContext().getResources().getColor(R.color.bt_red_deepred, null));
+				redConfirm = true;
 			}
 		}
 
+		textsShown = true;
+		logShownTexts(givenTitle, givenMessage, redConfirm);
+	}
+
+	/**
+	 * Logs what onLayoutReady was given and showed. The title and message descriptions come from
+	 * the caller because the fields no longer tell null from "" at this point.
+	 */
+	private void logShownTexts(String givenTitle, String givenMessage, boolean redConfirm)
+	{
+		Log.d(TAG, "onLayoutReady: title=" + givenTitle
+			+ ", message=" + givenMessage
+			+ ", cancelText=" + describeLabel(cancelText)
+			+ ", confirmText=" + describeLabel(confirmText)
+			+ ", redConfirm=" + redConfirm
+			+ ", listener=" + (listener == null ? "null" : listener.getClass().getName()));
+
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(message))
+		{
+			Log.w(TAG, "onLayoutReady: title and message are both empty, the dialog asks nothing");
+		}
+	}
+
+	/**
+	 * Describes a text for the log without revealing it, since it may hold user data.
+	 */
+	private static String describeText(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+
+		return text.isEmpty() ? "empty" : text.length() + " chars";
+	}
+
+	/**
+	 * Like describeText, but an empty label means that the button keeps the layout's text.
+	 */
+	private static String describeLabel(String label)
+	{
+		return TextUtils.isEmpty(label) ? "layout default" : describeText(label);
 	}
 
 	public final MsgConfirmDialogBinding getMBinding() {
@@ -208,6 +295,35 @@
           }
        }
        final String name = inflate.getResources().getResourceName(id);
+       logMissingViews(inflate);
        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+	/**
+	 * Logs the names of all required views that the inflated layout lacks. The exception thrown by
+	 * createBinding names only the first one.
+	 */
+	private static void logMissingViews(View root)
+	{
+		final int[] requiredIds = {R.id.btn_cancel, R.id.btn_confirm, R.id.tv_message1, R.id.title};
+		final StringBuilder names = new StringBuilder();
+		int missing = 0;
+
+		for(int requiredId : requiredIds)
+		{
+			final View found = ViewBindings.findChildViewById(root, requiredId);
+			if(found == null)
+			{
+				if(missing > 0)
+				{
+					names.append(", ");
+				}
+				names.append(root.getResources().getResourceName(requiredId));
+				missing++;
+			}
+		}
+
+		Log.e(TAG, "createBinding: " + missing + " of " + requiredIds.length
+			+ " required views missing: " + names);
+	}
 }
